When sending a challenge fails, the create-challenge view model gives the screen nothing to act on. callFinished is posted as false, which is the value it already has before anything is sent, and the status code only reaches the log. Someone without a connection, or whose challenge the server refuses, can't be told what happened.

Let the screen observe how a send is going: not started, under way, accepted, refused by the server together with its HTTP status, or failed without any response. callFinished must keep behaving exactly as it does today.

The view model reports a send through one boolean. callFinished starts with a posted false, and when the call is over it receives response?.isSuccessful == true. That expression is false both when the server answers with an error and when the call throws and response is null. So a failed send delivers the same value the screen has held since the form opened, and an observer has no way to read it as news. The distinction does exist inside the coroutine, where response is either null or carries a status, but it goes only into the debug log.

The obvious small step would be a second boolean for failure, but that just moves the problem. Two flags allow combinations that mean nothing, a pending send would still look like an idle form, and the status would still be lost. Turning callFinished itself into something richer is worse, because CreateChallengeActivity uses this view model and probably observes that field to decide when to leave the form. I prefer one additional observable value that is always in exactly one stage, with callFinished left alone beside it.

For the stages I choose a sealed class over an enum, because one of them has data to carry. A refusal needs the HTTP status so the screen can word a 400 differently from a 500; the other four need nothing and can be plain objects. I nest the type in the view model, since it describes this form's send and has no meaning elsewhere, and that also avoids any clash with a name in the same package.

Take a server that answers 422. Today the log gets "422" and callFinished gets false, the value it started with. With the new state the screen sees the sending stage and then a rejection holding 422, while callFinished still gets false. Now take a timeout: the call throws, the catch turns it into null, the log gets "null" and callFinished again gets false. Under the new code that ends in the no-answer stage, which is what a "check your connection" message needs. A 201 ends in the sent stage, with callFinished true as before.

The sending stage has to be posted before the coroutine starts. If it were posted from inside, it would depend on when the IO dispatcher gets round to it. It also belongs after the NewChallenge has been built, because the !! on selectedParticipants throws when no value is set, and a form stuck in "sending" for a request that never left would be misleading. Since postValue keeps only the latest pending value, a call that fails almost instantly may skip the sending stage for observers, but the final stage is posted later and always wins.

On completion I post the new state just before callFinished. Both go out from the main dispatcher, so an observer reacting to callFinished should already find the matching final stage in place. The catch covers every Exception, not only network ones, so I describe that stage as having no response and don't claim the connection was down. The decision tests for null first, which lets the other two branches read the response directly.

Two limits are worth knowing. Nothing here prevents a second send while the first is running; if that happens, the state shows whichever stage was posted last, and blocking it would change what sendChallenge does for its caller today. Also, LiveData hands its current value to a new observer, so a recreated screen will receive an old rejection again. That suits a message shown in the form, but a one-off popup would need care on the screen's side.

Tests should pin the final stage for a success, an error status and a thrown call, check that the rejection holds the exact code, and assert callFinished alongside each so its meaning can't drift. They should also confirm that a fresh view model reports that nothing has been sent. RetrofitClient is constructed inside the coroutine, so such tests probably need a local fake server. The header comment also has to change, as it names callFinished as the only way the result is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-challenge form as LiveData fields and enables the send button only when the
  * name, email, challenge text and category id are all non-empty. It posts a NewChallenge through
- * RetrofitClient on an IO coroutine and reports the result through callFinished. sendChallenge
- * expects the form fields to be filled first.
+ * RetrofitClient on an IO coroutine. callFinished reports whether the send succeeded, and sendState
+ * follows the send through its stages, including why it failed. sendChallenge expects the form
+ * fields to be filled first.
  */
 package es.solnobex.quehagohoy.modules.create_challenge
 
@@ -32,6 +33,30 @@
      */
     val enableButton = MutableLiveData<Boolean>().apply { postValue(false) }
     val callFinished = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Tells a failed send from one that was never started; callFinished is false in both cases.
+     */
+    val sendState = MutableLiveData<SendState>().apply { postValue(SendState.Idle) }
+
+    /**
+     * The stages of sending a challenge. Sent, Rejected and NoAnswer are final until the next send.
+     */
+    sealed class SendState {
+        /** Nothing has been sent yet. */
+        object Idle : SendState()
+
+        /** The challenge is on its way and there is no result yet. */
+        object Sending : SendState()
+
+        /** The server accepted the challenge. */
+        object Sent : SendState()
+
+        /** The server answered, but not with success; code is the HTTP status. */
+        data class Rejected(val code: Int) : SendState()
+
+        /** The call threw, so there is no response and no status. */
+        object NoAnswer : SendState()
+    }
 
     /**
      * Participants, type and participant name are not checked here, so the button can be enabled
@@ -59,12 +84,25 @@
             selectedParticipants.value!!
         )
 
+        // Posted only once the challenge is built, so a missing field never leaves it in Sending.
+        sendState.apply { postValue(SendState.Sending) }
+
         CoroutineScope(Dispatchers.IO).launch {
             // With no connection or a timeout the call throws, and there is no response.
             val response = try { RetrofitClient().postChallenge(challenge) } catch (e: Exception) { null }
             withContext(Dispatchers.Main) {
                 // Logs the HTTP status code, or the text "null" when the call threw.
                 Log.d("RESPONSE", response?.code().toString())
+                // Posted before callFinished, so its observers find the final state in place.
+                sendState.apply {
+                    postValue(
+                        when {
+                            response == null -> SendState.NoAnswer
+                            response.isSuccessful -> SendState.Sent
+                            else -> SendState.Rejected(response.code())
+                        }
+                    )
+                }
                 // Set to true only for a success response; a failure leaves the form as it is.
                 callFinished.apply { postValue(response?.isSuccessful == true) }
             }
